Exporting registers and saving the trace can report success when the file was never completely written. Both write through a buffered writer, and the last buffered text only reaches the file when the writer is closed. Any error at that point, for example a full disk, is silently ignored. Saving the trace even shows "Trace saved" before the file is closed. Such failures should be reported on the status bar like any other write error, with success shown only once the file is complete. The import, export and trace-saving helpers should also never leave a file handle open when setting up the reader or writer fails.

Today exportFile and writeTrace follow the same shape. They declare a BufferedWriter as null. Inside the try they open a FileOutputStream, wrap it in an OutputStreamWriter for UTF-8 and then a BufferedWriter, and hand the writer to registers.writeCsv or traceWindow.writeTo. The finally block then closes the writer if it is not null, and any IOException from close lands in an empty catch marked "Ignore". The method returns true whenever the try body finished without throwing.

The trouble is where the bytes actually go. A BufferedWriter collects characters in its buffer and only pushes them to the underlying stream when the buffer fills, on flush, or on close. Neither method flushes explicitly, so the tail of the data, and for a small file all of it, is written during close(). That write happens in the finally block, and its failure is swallowed. So if the disk is full or the target is on a volume that fails at the last moment, the file is left empty or truncated while the method still returns true.

Take an export of a short register list whose CSV text is well under the buffer size. writeCsv fills only the buffer, nothing reaches the disk, and close() then throws an IOException such as "No space left on device". At present that exception is ignored, exportFile returns true, and the export task reports the export as successful. After the change the same exception reaches the catch, the status bar shows "Can't export registers\n" followed by ExceptionText.describe(exc), and exportFile returns false.

writeTrace is slightly worse, because statusBar.showMessage("Trace saved") is the last statement in the try, before the finally block closes the file. For the same full-disk case the user sees "Trace saved" and never hears about the failure. Under the new code the success message comes after a successful close. A failing close produces "Can't save trace\n" plus the description, and the method returns false.

The fix is to close the writer inside the try, as the last step of the normal path, so that a failure there goes through the existing catch (IOException exc) and its status-bar message. I keep the finally block as it is, because it still matters when writeCsv or writeTo throws part way through: the writer has to be released, and its close error is rightly ignored since a more useful error is already being reported. To stop the finally block from closing the same writer a second time, the normal path copies the writer into a local, sets writer to null, and then closes the copy. If that close throws, writer is already null and the finally block does nothing, which is correct. BufferedWriter's close releases the underlying stream even when its final flush fails, so nothing is left open.

I considered calling writer.flush() before leaving the try and keeping everything else. That would catch most buffered-write failures, but it still ignores errors reported by the stream's own close, and it would leave writeTrace's success message ahead of the point where the file is really finished. Closing on the normal path covers both flush and close failures in one step and puts the success message where it belongs.

There is a second, smaller weakness in all three file helpers. The FileOutputStream or FileInputStream is opened first and the wrapping writer or reader is built afterwards. If building the wrapper throws, the local that the finally block checks is still null, so the opened stream is never closed. The InputStreamReader and OutputStreamWriter constructors taking a charset name are declared to throw UnsupportedEncodingException. "UTF-8" is always available, so in practice this is rare, but the readRegisters comment claims that if opening fails there is nothing to close. That claim is only true when the FileInputStream itself fails.

For the two writers I move the opening into a small private static helper that returns the buffered UTF-8 writer. It opens the FileOutputStream, tries to build the writer on top of it, and if that throws, closes the stream, ignoring a close error, and rethrows the original exception. Both exportFile and writeTrace then call the helper inside their try, so an open failure still reaches their existing catch and produces the same messages as before. The helper keeps the two methods identical in how they open files and removes the duplicated wrapping code.

For readRegisters I take a slightly different route, because it declares its exceptions instead of catching them. The FileInputStream is now opened before the try. If opening fails, the exception simply propagates and there really is nothing to close. Inside the try only the reader is built and readCsv runs. The finally block closes the reader when it exists, which also closes the stream. Otherwise it closes the stream directly. Both close errors are still swallowed here, and that is deliberate: a reader has no buffered output to lose, and the existing comment explains that a close failure must not replace an exception already thrown by readCsv. I keep the inner try around reader.close() and its trailing catch and braces as they are, and add the stream-closing branch in front as the reader == null case.

The behaviour callers see changes only in the failure cases described above. exportFile can now return false where it used to return true, namely when closing the file fails. The export task only treats the export as done on a true result, so it now stays quiet while the status bar carries the error. writeTrace's result is not used by saveTrace, so what changes there is purely the message: an error instead of a premature "Trace saved". importFile and its rollback are untouched, because readRegisters still throws the same IOException and CsvSyntaxException types in the same situations.

The open-failure path stays the same from the outside. If the target file cannot be created, for example because the directory is read-only, FileOutputStream throws inside the helper before any wrapping happens. The helper rethrows it unchanged, and the caller's catch shows "Can't export registers" or "Can't save trace" exactly as now. In readRegisters a missing file now throws from the FileInputStream constructor before the try instead of inside it. The finally block had nothing to do in that case anyway, so the caller sees the same FileNotFoundException.

Each doc comment that states the old behaviour needs updating. The readRegisters comment must explain that the stream is closed directly when the reader cannot be built. The exportFile comment should say that a failure to finish the file also yields false. The writeTrace comment should say that the success message follows the close and that the result covers closing as well as writing.

A test should pin down the close path with a writer or target that fails on flush. An export of a small list to a location that accepts the open but rejects the write should return false and show the export error, and saving the trace in the same situation should show the save error and never "Trace saved". Normal runs should still produce byte-identical UTF-8 files and the same success messages as today. Where it can be arranged, a test should also check that no stream stays open after a failure while building the reader or writer.

@@ -234,19 +234,28 @@
 
 	/**
 	 * Reads the file as UTF-8 into the register list and leaves error reporting to the caller. If
-	 * opening the file fails, reader is still null and there is nothing to close.
+	 * opening the file fails, the exception is thrown before anything needs closing; if the reader
+	 * cannot be built on the opened stream, the stream itself is closed.
 	 */
 	private void readRegisters(File file) throws IOException, CsvSyntaxException {
+		InputStream stream = new FileInputStream(file);
 		BufferedReader reader = null;
 		try {
-			InputStream stream = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			registers.readCsv(reader);
 		} finally {
-			if (reader != null) {
+			if (reader == null) {
+				// The reader could not be built on top of the opened stream, so the stream is
+				// closed directly.
+				try {
+					stream.close();
+				} catch (IOException exc) {
+					// Ignore
+				}
+			} else {
 				try {
 					// A failure while closing is swallowed, so it cannot replace an exception
-					// already thrown by readCsv.
+					// already thrown by readCsv. Closing the reader also closes the stream.
 					reader.close();
 				} catch (IOException exc) {
 					// Ignore
@@ -256,16 +265,21 @@
 	}
 
 	/**
-	 * Writes the register list as UTF-8 CSV. An open or write failure is shown on the status bar
-	 * and yields false.
+	 * Writes the register list as UTF-8 CSV. A failure to open, write or finish the file is shown
+	 * on the status bar and yields false; true means the file was closed with all data written.
 	 */
 	final boolean exportFile(File file) {
 		BufferedWriter writer = null;
 
 		try {
-			OutputStream stream = new FileOutputStream(file);
-			writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+			writer = openUtf8Writer(file);
 			registers.writeCsv(writer);
+			// Closing flushes the buffered text, so a failure here leaves the file incomplete and
+			// is reported like any other write error. The variable is cleared first so the
+			// finally block does not close the writer a second time.
+			BufferedWriter finished = writer;
+			writer = null;
+			finished.close();
 		} catch (IOException exc) {
 			statusBar.showError("Can't export registers\n" + ExceptionText.describe(exc));
 			return false;
@@ -281,6 +295,25 @@
 		return true;
 	}
 
+	/**
+	 * Opens the file for writing and wraps it in a buffered UTF-8 writer. If the writer cannot be
+	 * built on top of the opened stream, the stream is closed before the exception is passed on,
+	 * so no file handle is left open.
+	 */
+	private static BufferedWriter openUtf8Writer(File file) throws IOException {
+		OutputStream stream = new FileOutputStream(file);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+		} catch (IOException exc) {
+			try {
+				stream.close();
+			} catch (IOException closeExc) {
+				// Ignore
+			}
+			throw exc;
+		}
+	}
+
 	// Task: Save Trace to file
 	@Override
 	public final void saveTrace() {
@@ -300,15 +333,21 @@
 	}
 
 	/**
-	 * Writes the trace window's contents as UTF-8 and reports the outcome on the status bar; the
-	 * return value tells whether writeTo completed without an IOException.
+	 * Writes the trace window's contents as UTF-8 and reports the outcome on the status bar. The
+	 * success message appears only after the file has been closed, since closing flushes the last
+	 * buffered text; the return value tells whether writing and closing completed without an
+	 * IOException.
 	 */
 	private boolean writeTrace(File file) {
 		BufferedWriter writer = null;
 		try {
-			OutputStream stream = new FileOutputStream(file);
-			writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+			writer = openUtf8Writer(file);
 			traceWindow.writeTo(writer);
+			// Close on the normal path so a failed final flush is reported; the variable is
+			// cleared first so the finally block does not close the writer again.
+			BufferedWriter finished = writer;
+			writer = null;
+			finished.close();
 			statusBar.showMessage("Trace saved");
 		} catch (IOException exc) {
 			String message = "Can't save trace\n" + ExceptionText.describe(exc);
